The shuffle test only proves that pressing 6 sometimes replays the current song. A shuffle that keeps returning the same one or two songs still passes. The test should also require that shuffle reaches every song listed in All within its presses.

Today shufflePicksAtRandom starts song 0, turns shuffle on and presses 6 thirty times. It sets `again` whenever `playing()` reads the same before and after a press, and its only assertion is that `again` became true. That catches playback that stays in order. It does not catch a shuffle that is random in name only. A next-song choice that always returns the current song sets `again` on the first press and passes. So does a choice that never picks one of the three songs. The test proves that songs repeat but not that they vary.

I keep the existing loop and its assertion. After each press I record which listed songs the now-playing text names, using the same `indexOf(song(n)) > 0` rule that plays(n) and repeatOffStopsAfterTheLastSong use, so the match stays consistent across the class. After the loop I assert that the set of songs heard has `songs.size()` entries. A separate test with its own loop would work too, but it would press 6 another thirty times against the emulator for the same sample. Both properties come from one run of random choices, so checking both there is cheaper and reads as one claim about shuffle. The set needs `HashSet` and `Set` from java.util beside the existing `List` import. I also extend the comment so it states the new requirement.

Example: if shuffle always replays the current song, the old test passes because `again` becomes true at i = 0. The new one fails because the set holds only {0}, size 1 against 3. If playback is in order, both versions fail on `again`. With a fair random pick over three songs, the chance that one song is missed in 30 presses is at most 3·(2/3)^30, about 1.6e-5, so the test does not become flaky. I read `playing()` once after the key and reuse that string for both checks. This relies on key() returning only after the new text is shown, which the existing `before.equals(playing())` comparison already assumes. The song texts seem distinct enough that no text is found inside another, but that is probably so rather than certain.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static player.ui.Phone.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
@@ -116,14 +118,23 @@
         play(0);
         PlayManager.setShuffle(true);
         boolean again = false;
+        Set<Integer> heard = new HashSet<>();
         // A press of 6 that leaves the same song playing is taken as proof of random choice, so
-        // shuffle must pick the current song again at least once in 30 presses.
+        // shuffle must pick the current song again at least once in 30 presses. The same presses
+        // must also reach every song of All, so a shuffle stuck on some songs fails too.
         for (int i = 0; i < 30; i++) {
             String before = playing();
             key(Canvas.KEY_NUM6);
-            again |= before.equals(playing());
+            String after = playing();
+            again |= before.equals(after);
+            for (int n = 0; n < songs.size(); n++) {
+                if (after.indexOf(song(n)) > 0) {
+                    heard.add(n);
+                }
+            }
         }
         assertTrue("in order, 6 never plays the same song again", again);
+        assertEquals("shuffle never reaches some songs", songs.size(), heard.size());
     }
 
     @Test
